The common dialog only reads its texts once, when it is first created. Any later call to set the title or button labels is stored but never reaches the screen. Content can only be given through a constructor, and the listener cannot be set at all on dialogs built with the shorter constructors. Screens that keep one dialog and re-show it with a different title therefore show stale text.

Texts and the listener should be changeable at any time through the chainable setters, and the change should appear immediately. Clearing a text should bring back the layout's own text, or hide the content line.

Today the dialog keeps title, content, positiveName and negativeName in fields and copies them into the TextViews only inside initView, which runs from onCreate. A Dialog's onCreate runs once per instance, the first time it is shown. After that the views are never refreshed. The comment on setTitle already admits this: a call made after the first show changes nothing on screen. Dismissing the dialog and showing it again does not help either, because onCreate is not called a second time.

This matters for the callers. The voice-selection screen calls dialog.setTitle with a series of different speaker names, and the TTS screen sets one title ("正在保存...") and later chains setTitle(...).show() with a different message. If those calls probably go to the same instance after it has been shown once, the second and later titles never appear. Suppose the first call is setTitle("小梅（广东话）") followed by show. The title reads 小梅（广东话）. A later setTitle("小蓉（四川话）") followed by show still displays 小梅（广东话）, because initView does not run again. After the change, the second call writes 小蓉（四川话） straight into titleTxt.

There is a second gap. content can only come from a constructor, so there is no way to change it on a live dialog. The listener is also only set by the four-argument constructor. A dialog built with the one-argument or three-argument constructor has buttons that do nothing, and nothing can fix that afterwards.

My plan is to give each text one small method that copies the stored field into its view. The setters call that method right after storing the value, and initView calls the same methods once the views exist. That way the initial fill and later updates follow a single rule, and the logic is not duplicated. Each method returns early when its view is still null. That covers the usual case where setters are chained before show, and there initView applies everything, exactly as now.

I considered calling initView again from each setter, but that is wrong. It would re-run findViewById, re-register click listeners, and shrink or hide buttons based on constant.isYes on every call. It also could not undo the title, content or confirm label, because it only sets those when a value is non-empty. Overriding show to re-apply everything would fix re-showing, but not a dialog that is already on screen, and the TTS screen probably updates a visible "saving" dialog. Direct per-field updates cover both cases.

Clearing a value needs a definition. Today an empty title or positive name "keeps whatever the layout supplies". That only works because nothing has been written yet. Once updates are live, setting an empty title after a real one would otherwise leave the old text in place. So initView records the layout's own title text and confirm-button text, plus the content view's original visibility, before applying anything. An empty value restores those. For the cancel button the default is already constant.cancelTxt, which initView applies before the negativeName override. The negative-name method uses the same rule: a non-empty negativeName, otherwise constant.cancelTxt, passed to setText exactly as today. Whatever type constant.cancelTxt has, the same setText overload still resolves.

For content, a non-empty value sets the text and makes the view VISIBLE, as now. An empty value puts back the visibility the layout gave the view. On the first pass that is a no-op, which matches the current behaviour of not touching visibility. After a non-empty value has been shown, clearing it hides the line again with whatever hidden state the layout used, rather than my guessing between GONE and INVISIBLE.

I also add setContent and setOnCloseListener as chainable setters returning this, matching setTitle, setPositiveButton and setNegativeButton. setOnCloseListener needs no view work, because onClick reads the listener field on every click, so a new listener takes effect on the next press. Passing null keeps the documented behaviour that neither button does anything. The onClick comment stays true.

The existing call shapes all still work. setTitle(String) still returns CommomDialog, so the chained setTitle(...).show() still compiles. The four-argument constructor with an empty content string still leaves the content view as the layout made it. A test constructing the dialog with "今天的次数已用完" and showing it still gets that text in a visible content view, because initView applies content after capturing the layout state.

The constant.isYes handling in initView stays where it is. It decides the button layout once, it is not one of the stored strings, and the task does not ask to make it per instance.

Order inside initView changes slightly. The click listener on cancelTxt is now registered before the cancel label is applied. That has no visible effect, since both happen before the window is drawn. The layout defaults must be captured before any text is applied, otherwise a caller's title would be mistaken for the layout's.

Comments need fixing to stay accurate: the class header, which says setup happens before showing and that initView copies the strings; the setTitle doc, which promises nothing changes after the first show; and the inline note about null or empty title and content, which moves onto the new methods with the restoring rule spelled out. I also add short field docs for the captured defaults.

A test should pin down four things. Calling setTitle on a dialog that has already been shown changes the title TextView's text. setContent("x") on a shown dialog makes the content view visible with "x", and setContent("") afterwards restores the original visibility. setPositiveButton("") after a custom label brings back the layout's confirm text. A listener set through setOnCloseListener on a dialog built with the three-argument constructor receives true on submit and false on cancel.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, an optional content line and two buttons, set up through its constructors
- * and chainable setters before it is shown. onCreate inflates the layout and initView copies the
- * stored strings into the views. Both buttons go to onClick, which reports confirm (true) or
+ * and chainable setters. onCreate inflates the layout and initView copies the stored strings into
+ * the views; setters called later update the views at once, so one instance can be shown again
+ * with new texts. Both buttons go to onClick, which reports confirm (true) or
  * cancel (false) to the OnCloseListener. The dialog never dismisses itself; that is left to the
  * listener. Static fields on constant decide whether the confirm button shows and what the default
  * cancel label is.
@@ -33,6 +34,13 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private Context mContext;
+    /**
+     * What the layout itself gives the title, the confirm button and the content view, remembered
+     * in initView so that clearing a text later can bring the layout's own state back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositive;
+    private int layoutContentVisibility;
 
     public CommomDialog(Context context) {
         super(context);
@@ -58,21 +66,42 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String version that only stores the text and returns this
-     * for chaining. The view is filled in initView, so a call made after the dialog has first been
-     * shown changes nothing on screen.
+     * Overloads Dialog.setTitle with a String version that stores the text and returns this for
+     * chaining. Before the dialog is first shown the text is applied in initView; afterwards the
+     * title view is updated at once. A null or empty title brings back the layout's own text.
      */
     public CommomDialog setTitle(String title){
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the line shown under the title, before or after the dialog is shown. A null or
+     * empty content hides that view again.
+     */
+    public CommomDialog setContent(String content){
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
     public CommomDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener both buttons report to; null makes the buttons do nothing.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
 
@@ -100,23 +129,66 @@
             submitTxt.setVisibility(View.GONE);
             cancelTxt.setTextSize(18);
         }
-        // The shared default label is applied first so that a non-empty negativeName can override
-        // it below.
-        cancelTxt.setText(constant.cancelTxt);
         cancelTxt.setOnClickListener(this);
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
+        // The layout's own state is captured before any stored text is applied.
+        layoutTitle = titleTxt.getText();
+        layoutPositive = submitTxt.getText();
+        layoutContentVisibility = contentTxt.getVisibility();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * The apply methods copy one stored string into its view. Before onCreate the views are still
+     * null and they return at once; initView calls them again once the layout exists.
+     */
+    private void applyTitle() {
+        if (titleTxt == null){
+            return;
+        }
+        // A null or empty title shows whatever the layout supplies.
         if (!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
-        }
-        // A null or empty title or content keeps whatever the layout supplies.
+        } else {
+            titleTxt.setText(layoutTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTxt == null){
+            return;
+        }
+        // A null or empty content puts the view back in the state the layout gave it.
         if (!TextUtils.isEmpty(content)){
             contentTxt.setText(content);
             contentTxt.setVisibility(View.VISIBLE);
+        } else {
+            contentTxt.setVisibility(layoutContentVisibility);
+        }
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(positiveName)){
+            submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(layoutPositive);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null){
+            return;
+        }
+        // A non-empty negativeName overrides the shared default label.
+        if (!TextUtils.isEmpty(negativeName)){
+            cancelTxt.setText(negativeName);
+        } else {
+            cancelTxt.setText(constant.cancelTxt);
         }
     }
 
